The statistics test has a single scenario. It plays two levels, then accepts a reset, and checks that the zeroed numbers survive a relaunch. Several behaviours are never pinned down. Nothing checks that a fresh install shows zero everywhere before any play. Nothing checks that confirming a reset with nothing played is harmless. Nothing checks that declining the reset keeps the numbers after the activity is recreated. Today the declined reset is only checked against the open views. The level-1 play and the status-label reading are also written inline, which makes new scenarios awkward to add. Cover these cases.

Today the only test method, showsPlayedNumbersAndResetClearsThemForGood, does everything in one run. It launches the main screen and stops it. It solves four named logos on level 1 and uses two hints on level 2. It reads the twelve statistic rows and compares them with a literal that takes its points from settings. Then it presses the negative reset button, the positive one, and finally relaunches. The relaunch only proves that the accepted reset was stored. The declined reset is checked against `statistics(main.get())` on the same living activity. A bug that cleared the stored numbers but left the views alone would pass.

A second gap is the starting state. ZERO is written as "the expected row texts when nothing is played", but it is only compared after a reset. Nothing asserts that a brand new launch shows it. A reset confirmed when nothing has been played is also never tried. That is a plausible edge for the code behind the reset button, because it may divide or index on played counts.

I want two new test methods next to the existing one rather than more steps inside it. The existing method is already long, and each assertion there depends on everything before it. A fresh-start check placed after the reset would no longer test a fresh start. Separate methods also give each scenario its own Robolectric sandbox, so settings start empty every time.

To keep the new methods short, I pull two repeated fragments into helpers. The first is the loop that types a name into `GamePlay.page(game)` and clicks the confirm view. It becomes `solve(game, names...)`, and the four level-1 names move into a LEVEL_ONE constant. The second is the three-call `nextStatus` loop with its sort. It becomes `statusTexts(main)`, returning the sorted list, and the all-zero label text becomes a ZERO_STATUS constant. The existing method then calls these helpers. Its assertions stay exactly the same: the same played string, the same ZERO checks, and the same sorted status text. Only where the text comes from changes.

I prefer helpers over a shared @Before setup. The scenarios differ in what they play, and the fresh-start one must play nothing. A @Before that opened level 1 would defeat it.

The first new test launches and immediately expects `statistics(...)` to equal ZERO and `statusTexts(...)` to equal ZERO_STATUS. It then confirms a reset through `answerReset(DialogInterface.BUTTON_POSITIVE)`. It expects ZERO again, and expects the stored POINTS setting, read through SettingsUtil.getInt with a GameSettings, to be 0. The points value is the fourth row, which ZERO shows as "0", so the setting should agree with it.

The second new test plays only level 1 through `solve(game, LEVEL_ONE)`, finishes the game activity, and brings the main screen back with restart and resume. It mirrors the existing method so the main screen refreshes the same way. The existing comment says those four logos, plus one solved by hint on level 2, make 5 / 216. So after level 1 alone the first row should read "4 / 216". I assert that one row literally, because it anchors the test to real play rather than to whatever the dialog shows.

I avoid inventing the other eleven values for a level-1-only run. I do not know from this code which rows count hints, levels started or levels finished. Instead I capture the whole list as `before` and compare against it after each step. First I decline the reset and expect the same list from the open activity. Then I pause, stop and destroy the controller, launch anew, and expect `statistics(again)` to equal `before`. The status view of the relaunched screen should read "Logos\n4/216", just as the existing method expects "Logos\n0/216" at the same point after an accepted reset.

Here is an example with the first row alone. Today, in the one method, it reads "5 / 216" before the declined reset and "5 / 216" after it, on the same activity. Under the new test it reads "4 / 216" before, "4 / 216" after declining, and "4 / 216" on a freshly launched activity. The last check is the one that proves the decline left settings untouched. For the fresh-start case, the first row reads "0 / 216" with no prior actions, and still reads "0 / 216" after a confirmed reset.

Comparing `List<String>` objects directly with assertEquals works because ArrayList equality is element-wise. A failure message will still print both lists, so I need no toString there. The existing comparisons against string literals keep their toString, because they compare with text.

One subtlety is that `statistics` clicks the statistics button each time, even when a dialog is already open. The existing method already does that after `answerReset`, so I rely on the same behaviour in the new tests. Likewise `answerReset` idles the main looper, so the reopened dialog sees the result of the button.

The class comment describes only the helpers and the single flow. I extend it to mention `solve`, `statusTexts` and the fresh-start and declined-reset scenarios, so it stays true. The inline comment in the existing method about the status view moves into `statusTexts`, where the sorting now happens. The comment about the four logos giving 5 / 216 stays beside the call that solves them.

Nothing outside this class changes. The helpers from MainScreenTest and GamePlay are called exactly as before, and all new calls appear in the file already. No import is needed, since List, ArrayList, DialogInterface, SettingsUtil, GameSettings and SettingKey are already imported.

@@ -4,7 +4,10 @@
  * reads its twelve value rows into a list whose toString is compared with expected text.
  * answerReset opens the reset confirmation and presses one alert button, and useHint opens the
  * hint dialog on a game page and picks one option. Each helper idles the main looper so that
- * posted work finishes before the next check.
+ * posted work finishes before the next check. solve types and confirms a list of logo names on
+ * the current game, and statusTexts reads the three labels of the main status view in sorted
+ * order. Besides the full play-and-reset flow, separate tests check the numbers of a fresh start
+ * and that a declined reset still leaves the stored numbers in place after a relaunch.
  */
 package fensavio.quiz.activities;
 
@@ -50,6 +53,10 @@
      * 9" rows up to 9 levels, and every other counter is zero.
      */
     private static final String ZERO = "[0 / 216, 0, 0, 0, 0 / 9, 0 / 9, 0, 0, 0, 0, 0, 0]";
+    /** Sorted status labels when every counter is zero. */
+    private static final String ZERO_STATUS = "[Levels\n0/9, Logos\n0/216, Points\n0]";
+    /** The four logos of level 1, solved without hints. */
+    private static final String[] LEVEL_ONE = {"Blue Harbor", "Zintra", "Rovanel", "Kestrel Run"};
 
     private static List<String> statistics(MainActivity main) {
         // The click shows the dialog; getLatestDialog finds it because it is the most recently
@@ -75,6 +82,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void solve(GameWrapperActivity game, String... names) {
+        // Each name is typed into the current page and confirmed.
+        for (String name : names) {
+            GamePlay.type(GamePlay.page(game), name);
+            GamePlay.page(game).findViewById(R.style.Base_Widget_AppCompat_ProgressBar_Horizontal).performClick();
+        }
+    }
+
+    private static List<String> statusTexts(MainActivity main) {
+        // The status view may show any of its labels, so three consecutive texts are sorted
+        // before comparing.
+        List<String> status = new ArrayList<>();
+        for (int i = 0; i < 3; i++) status.add(nextStatus(main));
+        status.sort(null);
+        return status;
+    }
+
     @Test
     public void showsPlayedNumbersAndResetClearsThemForGood() {
         ActivityController<MainActivity> main = launch();
@@ -83,12 +107,8 @@
         main.pause().stop();
         // Level 1 solved without hints, then on level 2 a random letter and the solve hint
         GameWrapperActivity game = GamePlay.openLevel(1);
-        // Each name is typed into the current page and confirmed; these four logos plus the one
-        // solved by hint on level 2 give the expected 5 / 216.
-        for (String name : new String[] {"Blue Harbor", "Zintra", "Rovanel", "Kestrel Run"}) {
-            GamePlay.type(GamePlay.page(game), name);
-            GamePlay.page(game).findViewById(R.style.Base_Widget_AppCompat_ProgressBar_Horizontal).performClick();
-        }
+        // These four logos plus the one solved by hint on level 2 give the expected 5 / 216.
+        solve(game, LEVEL_ONE);
         game.finish();
         game = GamePlay.openLevel(2);
         useHint(GamePlay.page(game), R.style.Theme_AppCompat_CompactMenu);
@@ -111,12 +131,8 @@
 
         answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ZERO, statistics(main.get()).toString());
-        List<String> status = new ArrayList<>();
-        // After a reset the status view may show any of its labels, so three consecutive texts are
-        // sorted before comparing; all must read zero.
-        for (int i = 0; i < 3; i++) status.add(nextStatus(main.get()));
-        status.sort(null);
-        assertEquals("[Levels\n0/9, Logos\n0/216, Points\n0]", status.toString());
+        // After a reset all three status labels must read zero.
+        assertEquals(ZERO_STATUS, statusTexts(main.get()).toString());
 
         // Destroying the activity and launching a new one shows that the reset was stored in
         // settings, not only cleared from the views.
@@ -125,4 +141,43 @@
         assertEquals(ZERO, statistics(again).toString());
         assertEquals("Logos\n0/216", text(again, R.style.Base_Widget_AppCompat_Spinner));
     }
+
+    @Test
+    public void freshStartShowsZeroAndResetOfNothingKeepsZero() {
+        ActivityController<MainActivity> main = launch();
+        // Nothing has been played, so the dialog and the status view must both start at zero.
+        assertEquals(ZERO, statistics(main.get()).toString());
+        assertEquals(ZERO_STATUS, statusTexts(main.get()).toString());
+
+        // Confirming a reset with nothing played must be harmless and leave every counter at zero.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ZERO, statistics(main.get()).toString());
+        assertEquals(0, SettingsUtil.getInt(new GameSettings(main.get()), SettingKey.POINTS));
+        assertEquals(ZERO_STATUS, statusTexts(main.get()).toString());
+    }
+
+    @Test
+    public void declinedResetKeepsNumbersAfterRelaunch() {
+        ActivityController<MainActivity> main = launch();
+        main.pause().stop();
+        GameWrapperActivity game = GamePlay.openLevel(1);
+        solve(game, LEVEL_ONE);
+        game.finish();
+        main.restart().resume();
+
+        // Only level 1 was played, so its four logos are counted; the other rows are compared as
+        // a whole below.
+        List<String> before = statistics(main.get());
+        assertEquals("4 / 216", before.get(0));
+
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, statistics(main.get()));
+
+        // A new activity reads the numbers back from settings, so a declined reset must not have
+        // cleared them there either.
+        main.pause().stop().destroy();
+        MainActivity again = launch().get();
+        assertEquals(before, statistics(again));
+        assertEquals("Logos\n4/216", text(again, R.style.Base_Widget_AppCompat_Spinner));
+    }
 }
